Adapter extras on the AdMob manager can only be added, never replaced or withdrawn. Every call to set extras for an adapter appends another entry, so re-applying mediation options after the user's age, region or consent changes piles up duplicates, and stale extras keep going out on every later request. Extras given for the AdMob adapter itself probably displace the fixed AdMob bundle instead of adding to it. Also, the caller's bundle is stored as-is, so editing it afterwards silently changes future requests.

Extras should be held once per adapter, replaceable, mergeable and removable, and should be safely copied.

Today the manager keeps adapter extras in `networkExtrasList`, an `ArrayList` of `NetworkExtras`. Its own comment says it is kept in insertion order with no check for duplicate adapter classes. `SetAdapterExtras` does nothing but append a new `NetworkExtras` wrapping the caller's class and bundle. `GetAdRequest` creates a builder, adds the AdMob bundle from `GetAdRequestBundle`, and then loops over the list, calling `addNetworkExtrasBundle` for every entry in order. The API has no operation to replace, inspect or remove anything.

That is a real gap for this class's job. The mediation option classes decide what to send from `IsInEEA` and `IsUserUnderage`, and both of those read fields that `SetRequestConfig` rewrites. When the game changes the user's age or region and re-applies the options, the only tool it has is `SetAdapterExtras`, which adds a second entry for the same adapter. The list then grows with every re-application. Each request carries the adapter's extras twice or more, and which bundle wins depends on how the SDK treats a repeated class, which is probably last-write-wins but is not something this code should rely on. If the new settings mean an adapter should receive no extras at all, nothing can withdraw the old ones.

The AdMob adapter has a second problem. `GetAdRequest` always adds `GetAdRequestBundle()` under `AdMobAdapter.class` first, with `"adw"` set to `"true"`. If a caller also stores extras for `AdMobAdapter.class`, the loop adds a second bundle under the same class. That probably replaces the fixed one outright, so the `"adw"` key disappears from the request. For example, storing a bundle holding only `"npa"` = `"1"` for the AdMob adapter gives, today, an AdMob bundle that probably ends up as just `{"npa":"1"}`. What the caller almost certainly wants is `{"adw":"true","npa":"1"}`.

The third issue is aliasing. The stored `NetworkExtras` holds the caller's `Bundle` object itself, and the same object is handed to every request builder. If the caller keeps and reuses that bundle, for instance by filling it differently on the next options pass, already-stored extras change under the manager without any call to it. A null bundle is also accepted and passed straight through to `addNetworkExtrasBundle`.

I am replacing the list with a `LinkedHashMap` keyed by adapter class, still holding `NetworkExtras` values. `NetworkExtras` is public, so I keep it as it is. A map gives one entry per adapter by construction. `LinkedHashMap` keeps the insertion order the old list promised, and replacing an existing key keeps that adapter's original position, so request order stays stable across re-applications. I considered keeping the list and scanning it for the class before adding. That works for replacement, but it makes removal and lookup linear scans with index bookkeeping, and the map expresses "one bundle per adapter" directly.

`SetAdapterExtras` keeps its signature, so existing callers compile unchanged, but it now means "set": a second call for the same class replaces the first. It stores a copy made with the `Bundle` copy constructor, so later changes to the caller's bundle no longer leak in. A null bundle now removes the adapter's extras instead of storing a null. A null class logs an error through `AVUtils.LogError` and returns, matching how `Initialise` reports a null activity. Verbose logging notes whether extras were set or replaced, gated on `verboseLoggingEnabled` like the other ad classes.

Around it I add the operations that make the stored state manageable. `MergeAdapterExtras` adds keys to an adapter's existing bundle, or sets it when none is held, for options code that contributes a few keys at a time. `RemoveAdapterExtras` withdraws one adapter and returns whether anything was held. `ClearAdapterExtras` withdraws all of them, for a full consent reset. `HasAdapterExtras` and `GetAdapterExtras` let callers inspect the state, and the getter returns a copy so the stored bundle cannot be changed through it. Merging builds a fresh copy of the existing bundle, `putAll`s the new keys and stores a new `NetworkExtras`, so no bundle anyone else holds is ever mutated.

`GetAdRequest` still returns the unbuilt builder and still adds the AdMob bundle first. It now takes a fresh `GetAdRequestBundle()` and, if extras are stored for `AdMobAdapter.class`, `putAll`s them into it before adding it. Stored keys win over the fixed ones, so a caller that deliberately sets `"adw"` gets its own value, while every other fixed key survives. The loop then adds every other adapter, skipping the AdMob entry with `AdMobAdapter.class.equals(...)`, and hands each request its own copy of the stored bundle. In the example above, the new request's AdMob bundle is `{"adw":"true","npa":"1"}`. For an adapter set twice, first with bundle A and then with bundle B, today's request gets A and then B for that class and the list holds two entries. Now it gets B once, and the map holds one entry.

I am also making the extras methods `synchronized`. Unity probably calls `SetAdapterExtras` from its own thread, while banner, interstitial and rewarded loads call `GetAdRequest().build()` from wherever they run. Iterating a `LinkedHashMap` while another thread puts into it can throw, and the old `ArrayList` loop had the same exposure. Locking on the manager is enough, because every path that touches the map goes through these methods.

Some things do not change. The method names the ad classes use, `Instance()`, `GetAdRequest()` and `verboseLoggingEnabled`, keep their meaning. `GetAdRequestBundle` still returns a new bundle on every call, so its comment stays true. `NetworkExtras` keeps its constructor and fields. Only the field comment on `networkClass` needs a note that the AdMob adapter's bundle is merged rather than added separately. The file header describes `GetAdRequest` as a fixed AdMob bundle followed by adapter extras, so it needs rewording to cover the merge and the per-adapter replacement. The list's "no check for duplicates" comment becomes false and is replaced by one describing the map. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap`.

The caller-visible differences are intentional and limited to what the task asks for. Repeated `SetAdapterExtras` calls for one class now replace rather than stack. A null bundle removes rather than storing null. Mutating a bundle after passing it in no longer affects requests. AdMob adapter extras are merged into the fixed bundle rather than competing with it. Existing code that calls `SetAdapterExtras` once per adapter, for any adapter other than `AdMobAdapter`, sees the same request contents as before.

Tests should pin down several behaviours. Setting the same adapter twice leaves one entry, holding the second bundle, in its original position. Mutating the passed bundle after setting does not change `GetAdapterExtras`. A null bundle removes the entry. Merging combines keys, with the newer value winning on a shared key, and merging into an absent adapter behaves like a set. `RemoveAdapterExtras` returns true once and then false. `ClearAdapterExtras` empties everything, while `GetAdRequest` still adds the AdMob bundle with `"adw"` = `"true"`. AdMob extras are merged with the fixed key present, and an explicitly stored `"adw"` overrides it.

@@ -3,8 +3,11 @@
  * in a static instance, which GetAdRequest callers and the static age and region checks read.
  * Initialise starts the SDK and reports completion through ManagerCallbacks. SetRequestConfig
  * turns the user's age and region into global audience tags, a maximum content rating and optional
- * test device ids. GetAdRequest then builds each ad request with a fixed AdMob extras bundle
- * followed by any adapter extras added through SetAdapterExtras.
+ * test device ids. GetAdRequest then builds each ad request with a fixed AdMob extras bundle,
+ * merged with any AdMob extras set through SetAdapterExtras, followed by the extras of every
+ * other adapter. Adapter extras are held once per adapter class: setting them again replaces the
+ * earlier bundle, MergeAdapterExtras adds keys to it, and RemoveAdapterExtras or
+ * ClearAdapterExtras withdraw them when the user's age, region or consent changes.
  */
 package com.sytera.admob.sdk;
 
@@ -22,9 +25,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AVAdMobManager {
@@ -189,27 +191,118 @@
     }
 
     /**
-     * Kept in insertion order, with no check for duplicate adapter classes.
-     */
-    private final List<NetworkExtras> networkExtrasList = new ArrayList<>();
+     * One entry per adapter class, keyed by that class. Insertion order is kept, and replacing an
+     * adapter's extras keeps its original position. Every bundle is a private copy, so changing the
+     * caller's bundle after SetAdapterExtras does not reach later requests.
+     */
+    private final Map<Class<? extends MediationExtrasReceiver>, NetworkExtras> networkExtrasMap = new LinkedHashMap<>();
 
     /**
      * Returns the builder unbuilt so callers can add to it; the AdMob bundle always goes first,
-     * followed by the stored extras.
-     */
-    public AdRequest.Builder GetAdRequest(){
+     * followed by the stored extras of every other adapter. AdMob extras set through
+     * SetAdapterExtras are merged into the AdMob bundle, with their keys taking precedence, rather
+     * than replacing it.
+     */
+    public synchronized AdRequest.Builder GetAdRequest(){
         AdRequest.Builder request = new AdRequest.Builder();
-        request.addNetworkExtrasBundle(AdMobAdapter.class, GetAdRequestBundle());
-        for (int i=0;i<networkExtrasList.size();i++){
-            request.addNetworkExtrasBundle(networkExtrasList.get(i).networkClass, networkExtrasList.get(i).networkBundle);
+        Bundle adMobExtras = GetAdRequestBundle();
+        NetworkExtras adMobOverrides = networkExtrasMap.get(AdMobAdapter.class);
+        if (adMobOverrides != null) {
+            adMobExtras.putAll(adMobOverrides.networkBundle);
+        }
+        request.addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras);
+        for (NetworkExtras extras : networkExtrasMap.values()) {
+            if (AdMobAdapter.class.equals(extras.networkClass)) continue;
+            // Each request gets its own copy, so nothing done to one request reaches the stored
+            // extras or the other requests.
+            request.addNetworkExtrasBundle(extras.networkClass, new Bundle(extras.networkBundle));
         }
         return request;
     }
 
-    public void SetAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass, Bundle adapterBundle)
-    {
-        // Only affects requests built after this call.
-        networkExtrasList.add(new NetworkExtras(adapterClass, adapterBundle));
+    /**
+     * Stores the extras for one adapter, replacing any bundle set earlier for the same adapter
+     * class. A null bundle removes the adapter's extras. Only affects requests built after this
+     * call.
+     */
+    public synchronized void SetAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass, Bundle adapterBundle)
+    {
+        if (adapterClass == null) {
+            AVUtils.LogError("Cannot set adapter extras without an adapter class!");
+            return;
+        }
+        if (adapterBundle == null) {
+            RemoveAdapterExtras(adapterClass);
+            return;
+        }
+        boolean replaced = networkExtrasMap.containsKey(adapterClass);
+        networkExtrasMap.put(adapterClass, new NetworkExtras(adapterClass, new Bundle(adapterBundle)));
+        if (verboseLoggingEnabled) {
+            AVUtils.Log((replaced ? "Replaced" : "Set") + " adapter extras for " + adapterClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds the given keys to the extras already stored for the adapter, overwriting keys it shares
+     * with them, or stores them as the adapter's extras when none are held yet.
+     */
+    public synchronized void MergeAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass, Bundle adapterBundle)
+    {
+        if (adapterClass == null) {
+            AVUtils.LogError("Cannot merge adapter extras without an adapter class!");
+            return;
+        }
+        if (adapterBundle == null) return;
+        NetworkExtras existing = networkExtrasMap.get(adapterClass);
+        if (existing == null) {
+            SetAdapterExtras(adapterClass, adapterBundle);
+            return;
+        }
+        Bundle merged = new Bundle(existing.networkBundle);
+        merged.putAll(adapterBundle);
+        networkExtrasMap.put(adapterClass, new NetworkExtras(adapterClass, merged));
+        if (verboseLoggingEnabled) {
+            AVUtils.Log("Merged adapter extras for " + adapterClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Withdraws the adapter's extras from requests built after this call. Returns whether any were
+     * held.
+     */
+    public synchronized boolean RemoveAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass)
+    {
+        if (adapterClass == null) return false;
+        boolean removed = networkExtrasMap.remove(adapterClass) != null;
+        if (removed && verboseLoggingEnabled) {
+            AVUtils.Log("Removed adapter extras for " + adapterClass.getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the extras of every adapter; the fixed AdMob bundle is still sent.
+     */
+    public synchronized void ClearAdapterExtras()
+    {
+        networkExtrasMap.clear();
+        if (verboseLoggingEnabled) AVUtils.Log("Cleared all adapter extras");
+    }
+
+    public synchronized boolean HasAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass)
+    {
+        return adapterClass != null && networkExtrasMap.containsKey(adapterClass);
+    }
+
+    /**
+     * Returns a copy of the stored extras for the adapter, or null when none are held, so changing
+     * the result does not affect later requests.
+     */
+    public synchronized Bundle GetAdapterExtras(Class<? extends MediationExtrasReceiver> adapterClass)
+    {
+        if (adapterClass == null) return null;
+        NetworkExtras extras = networkExtrasMap.get(adapterClass);
+        return extras == null ? null : new Bundle(extras.networkBundle);
     }
 
     //</editor-fold>
@@ -236,7 +329,8 @@
 
     public static class NetworkExtras{
         /**
-         * The adapter class that receives networkBundle in GetAdRequest.
+         * The adapter class that receives networkBundle in GetAdRequest. For AdMobAdapter the
+         * bundle is merged into the fixed AdMob bundle instead of being added on its own.
          */
         private final Class<? extends MediationExtrasReceiver> networkClass;
         private final Bundle networkBundle;
